DevicesPanel shows every discovered device in one flat run of rows. Once several buses are attached, nothing in the list shows which device belongs to which bus, although devices are removed and enabled by bus. Embedding windows should be able to call setGroupByBus(true) to have rows gathered under a heading with the bus identifier, and isGroupByBus() to read the setting. A heading should grey out with its bus and vanish with its last device, and the selected devices should be returned in the order shown. Grouping is off by default, and existing callers see no difference.

The list view has one ordering today. The comment on devs says it is kept sorted after each insertion and that this order is the row order, and the row loop in createDevList walks devs directly. Nothing in that loop looks at the bus. Yet the class already treats the bus as a unit elsewhere: the setEnabled that takes a busID goes through the panels, compares getBusID and enables or disables exactly the matching ones.

That mismatch is what makes the flat list awkward. When a bus is disabled, some rows change state and others do not, and the view gives no reason for the difference. The supervisor in the support tool does switch buses off and on this way, so the situation arises in normal use as soon as devices from two buses are present. A heading per bus makes the unit visible.

I make it an option and leave it off. Three windows or supervisors embed this panel or feed it, and with a single bus attached a heading is only noise. A boolean that starts as false means that the existing calls get the flat rows they get now, and a window that wants headings asks for them once.

The heading text is the bus identifier itself. I consider a translated prefix such as a word for "bus", but that needs a new language key in resource files that this change does not touch, and I do not know how a missing key is rendered. The identifier is probably readable enough by itself, and it has the advantage that a language change leaves nothing to reload in the headings.

The ordering needs some care. I could change the sort so that buses come first, but devs is sorted with the panels' own ordering, which probably serves other purposes, and a second comparator would mean re-sorting every time the option flips. I prefer to leave devs alone and derive the order shown. getDisplayOrder returns devs itself when grouping is off; otherwise it collects panels per bus in a LinkedHashMap and joins the groups. Buses then appear in the order in which the sorted list first meets them, and devices keep their relative order inside each bus.

Take three devices d1, d2 and d3, sorted in that order, with d1 and d3 on bus A and d2 on bus B. The present loop starts with i at 1 and puts them in rows 1, 3 and 5, with a 12-pixel strut under each, so i ends at 7, the row the comment gives for the final glue. With grouping off, the new loop produces the same numbers, because the heading branch is skipped and the list walked is the same object.

With grouping on, the heading for A takes row 1 and a 6-pixel strut row 2, d1 and d3 go to rows 3 and 5, the heading for B takes row 7, and d2 lands in row 9. After its strut in row 10, i is 11, so the counter still points just past the last used row. The heading goes in before the device and uses the same constraints, so it stretches across the column just as the device rows do.

getSelectedDevs has to follow the same order. Its comment promises display order, and it currently loops over devs, which is right only while the two orders coincide. With all three devices selected it returns d1, d2, d3 today, and with grouping on it should return d1, d3, d2. Both callers consume the list as it comes, each of them passing it to connect, so keeping the documented promise is the safest meaning. With grouping off the result is unchanged.

The enabled state of a heading is the part that is easiest to get wrong. If headings were created afresh on every rebuild, a disabled bus would get an enabled heading as soon as any device was added or removed elsewhere. I therefore keep one label per bus in a map and reuse it. The bus version of setEnabled then sets the label's state next to the panel's, and it does so even while grouping is off, so that turning grouping on later shows a bus that was disabled earlier as disabled.

Keeping labels creates the opposite risk, which is stale ones. Suppose the only device on bus B is removed while B is disabled, and a device on B turns up later: a remembered label would come back greyed above a fresh row. So updateDevPanel first drops every heading whose bus has no device left in the list. Doing this at the top of that method, before the check for an empty list, also clears the map when the last device goes away.

One case stays as it is. A device that joins a bus which is currently disabled gets whatever state its own panel has, since setEnabled only touches the panels present when it is called, and the heading remains greyed until the bus is enabled. The supervisor enables a device's bus around adding it, so there the two should agree again, though the order of those calls still has to be checked.

The kept labels also have to take part in rebuildGUI. That method refreshes info and scnInfo with updateUI because they are reused across rebuilds, and the same reason now applies to the headings. I add only a thin grey line under the heading and leave its font to the look and feel, because a font that I set explicitly would survive updateUI and could clash with a new theme.

The setter does nothing when the value is already the one asked for; otherwise it stores it and calls updateDevPanel, so the view changes at once. On an empty list this simply redraws the scanning message. Like the rest of the class it belongs on the event thread, and I add no locking. The panels themselves are reused and not recreated, so a user's selection should survive the switch, assuming the panel holds it as getSelectedDevs suggests.

A test should pin down the default first: with A, B, A devices and no call to the setter, no heading appears and the selection comes back in sorted order. Then with grouping on it should check two headings, the order d1, d3, d2, and the return to the flat order after switching off. For the state it should disable B before grouping is turned on and expect a greyed heading, then remove B's last device, add it again and expect an enabled one.

@@ -12,9 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,10 +51,20 @@
 	private JLabel info = new JLabel();       //informacje o sterowniku
 	private JLabel scnInfo = new JLabel();   //comunikat o skanowaniu
 	/**
-	 * Kept sorted with Collections.sort after each insertion, so this order is the top-to-bottom
-	 * row order built in createDevList.
+	 * Kept sorted with Collections.sort after each insertion. Without grouping this order is the
+	 * top-to-bottom row order built in createDevList; with grouping the rows follow
+	 * getDisplayOrder.
 	 */
 	private LinkedList<MeConfigDevPanel> devs = new LinkedList<MeConfigDevPanel>();
+	/**
+	 * When true, the rows are gathered by bus and each bus gets a heading above its devices.
+	 */
+	private boolean groupByBus = false;
+	/**
+	 * One heading per bus ID. The labels are kept between rebuilds, because each of them carries
+	 * the enabled state of its bus.
+	 */
+	private Map<String, JLabel> busHeads = new HashMap<String, JLabel>();
 	/*-*************************************************************************
 	* Konstruktor.                                                              *
 	**************************************************************************/
@@ -79,6 +94,75 @@
         
 	}
     
+	/*-*************************************************************************
+	* Grouping by bus.                                                          *
+	**************************************************************************/
+    /**
+     * Turns the grouping of device rows by bus on or off and rebuilds the rows when the setting
+     * really changes. Grouping is off by default.
+     */
+    public void setGroupByBus(boolean isGrouped){
+        if (groupByBus == isGrouped) return;
+        groupByBus = isGrouped;
+        updateDevPanel();
+    }
+
+    public boolean isGroupByBus(){
+        return groupByBus;
+    }
+
+    /**
+     * Returns the device panels in the order in which they are shown. With grouping, the buses
+     * come in the order of their first device in the sorted list, and the devices of one bus keep
+     * their sorted order. The result may be the devs list itself, so it must not be modified.
+     */
+    private LinkedList<MeConfigDevPanel> getDisplayOrder(){
+        if (!groupByBus) return devs;
+
+        Map<String, LinkedList<MeConfigDevPanel>> groups =
+            new LinkedHashMap<String, LinkedList<MeConfigDevPanel>>();
+        for (MeConfigDevPanel dp : devs){
+            String busID = dp.getDevice().getBusID();
+            LinkedList<MeConfigDevPanel> group = groups.get(busID);
+            if (group == null){
+                group = new LinkedList<MeConfigDevPanel>();
+                groups.put(busID, group);
+            }
+            group.add(dp);
+        }
+
+        LinkedList<MeConfigDevPanel> ordered = new LinkedList<MeConfigDevPanel>();
+        for (LinkedList<MeConfigDevPanel> group : groups.values()){
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the heading of the given bus and creates it on first use.
+     */
+    private JLabel getBusHeading(String busID){
+        JLabel head = busHeads.get(busID);
+        if (head == null){
+            head = new JLabel(busID);
+            head.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+            busHeads.put(busID, head);
+        }
+        return head;
+    }
+
+    /**
+     * Forgets the headings of buses that have no device left, so that a bus which comes back does
+     * not inherit an old disabled state.
+     */
+    private void dropUnusedHeadings(){
+        HashSet<String> usedBuses = new HashSet<String>();
+        for (MeConfigDevPanel dp : devs){
+            usedBuses.add(dp.getDevice().getBusID());
+        }
+        busHeads.keySet().retainAll(usedBuses);
+    }
+
     public void setVisible(boolean isVisible){
         panel.setVisible(isVisible);
     }
@@ -117,6 +201,9 @@
         // new layout.
         info.updateUI();
         scnInfo.updateUI();
+        for (JLabel head : busHeads.values()){
+            head.updateUI();
+        }
         panel.removeAll();
 		panel.repaint();
 		createGUI();       
@@ -187,6 +274,8 @@
 	 *
 	 */
 	private void updateDevPanel(){
+		// Done for an empty list too, so the last device takes its heading with it.
+		dropUnusedHeadings();
 		// A non-empty list switches the header to the selection prompt and rebuilds the rows. An
 		// empty list switches it back to the wait prompt and centres the scanning label in column
 		// 1, between 10-pixel struts in columns 0 and 2 and vertical glue.
@@ -258,13 +347,25 @@
         /* Ustawienie parametrów */
         //gridx, gridy, przedzia³ w pionie i poziomie
         int i=1;
-        // Devices go in odd rows with a 12-pixel strut below each. With 3 devices, the panels fill
-        // rows 1, 3 and 5, the struts rows 2, 4 and 6, and the final glue row 7, which pushes the
-        // rows to the top.
-        for (MeConfigDevPanel dev : devs){
+        // Devices go in odd rows with a 12-pixel strut below each. With 3 devices and no grouping,
+        // the panels fill rows 1, 3 and 5, the struts rows 2, 4 and 6, and the final glue row 7,
+        // which pushes the rows to the top. With grouping, each bus heading takes an odd row of
+        // its own with a 6-pixel strut below, so 3 devices on 2 buses move the glue to row 11.
+        String headedBus = null;
+        for (MeConfigDevPanel dev : getDisplayOrder()){
         	gbc.fill = gbc.HORIZONTAL;
             gbc.weightx = 1.0;
             gbc.weighty = 0.0;
+            if (groupByBus){
+                String busID = dev.getDevice().getBusID();
+                // The devices of one bus are adjacent here, so a new ID means a new group.
+                if (!busID.equals(headedBus)){
+                    GBC.add(con, getBusHeading(busID), gbc, 1,i, 1, 1);
+                    GBC.addVStrut( con, 6, 1, i+1, 1,1);
+                    headedBus = busID;
+                    i+=2;
+                }
+            }
         	GBC.add(con, dev.getPanel(), gbc, 1,i, 1, 1);
             gbc.weightx=0.0;
         	GBC.addVStrut( con, 12, 1, i+1, 1,1);
@@ -300,6 +401,9 @@
         for (MeConfigDevPanel dp : devs ){
             if ( dp.getDevice().getBusID().equals( busID ) ){
                 dp.setEnabled( isEnabled );
+                // The heading follows its bus even while grouping is off, so that it is right
+                // when grouping is turned on later.
+                getBusHeading( busID ).setEnabled( isEnabled );
             } 
         }
     }       
@@ -314,7 +418,7 @@
      */
     public LinkedList<MDev> getSelectedDevs(){
         LinkedList<MDev> selectedDevs = new LinkedList<MDev>();
-        for (MeConfigDevPanel devPanel : devs){
+        for (MeConfigDevPanel devPanel : getDisplayOrder()){
             if ( devPanel.isSelected() ) selectedDevs.add( devPanel.getDevice() );
         }
         return selectedDevs;
